The activity filter screen is tied to whichever account was signed in when it was built. If another account signs in while the screen is still open, the filter options stay those of the first account. The live check also keeps repeating its first answer, so someone refused once stays refused until the screen is rebuilt.

Please let the screen start over for the account the session now holds. It should show fresh options and make a fresh live check the next time one is asked for, with nothing late from the earlier account getting through. Screens that never ask for this should behave as before.

The account is read in one place only. initView takes it from Session.session().getAccount(), puts it in mAccount and calls getLive, and the constructor is what sets this going when the object is built. From then on both requests send mAccount.getUserID(), so the view model stays with the account it first saw. Nothing public and purpose-made lets the fragment say that the session has moved on.

The live check makes this more noticeable. Any AccessModel that comes back is stored, and the comment beside it says the stored answer settles every later check. That is sensible for one user on one screen, since it saves a request per tap. It stops being sensible once the answer is about somebody else, or once the same user's situation has changed since the refusal. The only remedy today is a new view model, which in practice means rebuilding the fragment.

Take user 100, who opens the screen and is refused. User 200 then signs in and the fragment calls getLiveAccess. Under the present lines accessModel still holds the refusal given to 100, so no request goes out and 200 is shown that reason. With the new method called after the sign-in, accessModel is null and mAccount is the account of 200, so the same tap sends a request for 200 and shows whatever comes back for that user.

The simplest idea is to make initView do all of this, since it is already public and already rereads the account. I don't want that. It runs during construction as the first load, and anyone calling it again today gets the stored answer kept. A separate method, reloadForCurrentAccount, leaves construction alone and gives the fragment one call whose meaning is plain. It can still finish by calling initView, so reading the account and requesting the options stay in one place.

Another idea is to compare user IDs at every check and drop the stored answer when they differ. That would miss the user who has gained the right under the same ID. It also relies on the session handing out a new Account object for a new user; if it updates one object in place, mAccount already reports the new ID and there is nothing to compare it with. That would have to be checked, whereas an explicit call works either way.

Resetting the fields is not enough, because requests may be in flight. Suppose the options request for 100 is slow, the reload happens, and the reply for 200 arrives first. If the old reply then got through, it would put the options of 100 back on a screen that belongs to 200. A late access reply would be as bad, since it would be stored and settle the later checks of the new user.

Cancelling helps, and the reload does call cancelLoad, but I don't want correctness to rest on it. Whether cancelAll silences a reply that is already queued, or even sends one of its own, is something I would still have to check. So each request remembers the value of loadRound at the time it is sent, and its reply is ignored if the number has moved. With loadRound at 0 for the first load, one reload makes it 1; a reply that remembers 0 returns at once, and one that remembers 1 is handled. The counter goes up before anything is cancelled, so a reply set off by the cancelling is already out of date.

The loading dialog needs care for the same reason. It is opened when a check starts and closed at the top of handleMessage. If a stale reply is ignored before that point, nothing would close the dialog, and the user would be stuck behind it. So the reload closes it itself, and closes the popup too, because the check that was waiting there has been abandoned. The order in handleMessage matters as well: the round is tested before the dialog is touched, otherwise an old reply could close the dialog of a newer check.

To know whether a check is waiting, I let dialog be null whenever none is open. That makes a small helper, stopLoadDialog, worthwhile: it closes the dialog and forgets it, and does nothing if there is none. The null test is needed even without a reload. Two quick taps can leave two checks pending in the same round, and the second reply would otherwise meet the null left by the first.

I also clear the filter view as the reload begins. Only certain replies change it, and a failed request probably leaves it as it stands, so without clearing, the options of 100 could stay in front of 200 for good. The cost is that reloading for an unchanged account empties the options until the reply comes, and leaves them empty if it fails. I accept that, since empty options are better than another user's, and passing null is how the view is already cleared for code 0.

Existing callers are not affected. The fragment constructs the view model, calls getLiveAccess and calls cancelLoad, and none of those signatures change. Unless a reload is asked for, loadRound stays at 0, every reply matches, and the stored answer is reused as today. The fragment still has to call the new method when the session changes, which is a separate step. The method expects an account to be signed in, as construction already does, because getUserID is called on whatever the session returns.

Tests should pin down the order of events more than the plain path. With a fake service, a reload after a refusal should make the next check send a request with the new user ID. An options reply held back until after the reload should leave the filter view untouched. An access reply held back in the same way should neither reach liveCreate nor be stored, and should not close a dialog opened since. A reload during a check should close both dialog and popup. Finally, with no reload, a second check after a stored answer should still send nothing.

@@ -2,8 +2,9 @@
  * Backs the activity filter view with two service calls. At construction it loads the show-list
  * options into the filter view. On demand it checks whether the user may create a live session,
  * then calls back to the fragment. The first access answer is kept in accessModel, so later checks
- * reuse it with no new request. Both calls share one ActivityServices instance, created on first
- * use and dropped by cancelLoad.
+ * reuse it with no new request until reloadForCurrentAccount drops it. Both calls share one
+ * ActivityServices instance, created on first use and dropped by cancelLoad and by a reload. Each
+ * reload starts a new round, and a reply to a request of an earlier round is ignored.
  */
 package cn.syrarel.yxy.fragment.activity;
 
@@ -37,6 +38,9 @@
     private LoadDialog dialog;
     private AccessModel accessModel;
     private ActivityFragmentViewModelCallBack callBack;
+    // Raised by every reload. A request remembers the value it was sent under, so that its reply
+    // can be told from those of the current round.
+    private int loadRound = 0;
 
     public ActivityFragmentViewModel(FragmentActivityBinding dataBinding,Context context,ActivityFragmentViewModelCallBack callBack) {
         this.mDataBinding = dataBinding;
@@ -51,6 +55,46 @@
     public void initView() {
         mAccount = Session.session().getAccount();
         getLive();
+    }
+
+    /**
+     * Starts over for the account the session now holds. The filter options are cleared and
+     * requested again, the stored live answer is dropped so that the next getLiveAccess asks the
+     * service, and whatever is still pending from before is abandoned.
+     *
+     * Call it on the main thread and with an account signed in. The account need not have changed.
+     */
+    public void reloadForCurrentAccount() {
+        // Raised before anything is cancelled, so that a reply set off by the cancelling is
+        // already out of date when it arrives.
+        loadRound++;
+        cancelLoad();
+        dropPendingCheck();
+        accessModel = null;
+        // Cleared here because a failed request leaves the filter view as it is, which would keep
+        // the earlier options on screen.
+        this.mDataBinding.filterView.setShowListModel(null);
+        initView();
+    }
+
+    /**
+     * Closes what a waiting live check has left open, since its reply will be ignored.
+     */
+    private void dropPendingCheck() {
+        if (dialog == null)
+            return;
+        stopLoadDialog();
+        this.mDataBinding.filterView.hideMorePopView();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so dialog is null whenever no check is waiting.
+     */
+    private void stopLoadDialog() {
+        if (dialog != null) {
+            dialog.stopLoading("");
+            dialog = null;
+        }
     }
 
     @Override
@@ -76,7 +120,11 @@
         if (activityServices == null) {
             activityServices = new ActivityServices();
         }
+        final int round = loadRound;
         activityServices.showList(mAccount.getUserID(), message -> {
+            // Sent before the last reload, so these options are out of date.
+            if (round != loadRound)
+                return false;
             if (message == null)
                 return false;
             // Code 1 with a ShowListModel payload fills the filter view, code 0 clears it with
@@ -111,19 +159,24 @@
             this.mDataBinding.filterView.hideMorePopView();
             return;
         }
-        // Reached on the first check, and again after any request that returned no AccessModel,
-        // with a loading dialog until the reply.
+        // Reached on the first check, on the first one after a reload, and again after any request
+        // that returned no AccessModel, with a loading dialog until the reply or the next reload.
         dialog = DialogUtil.getLoadDialog(mActivity);
         dialog.startLoading("");
         if (activityServices == null) {
             activityServices = new ActivityServices();
         }
+        final int round = loadRound;
         activityServices.access(mAccount.getUserID(), 6, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                dialog.stopLoading("");
-                // Any AccessModel reply is stored, granted or refused, and that stored answer
-                // settles every later check.
+                // The reload has already closed this check's dialog and popup. A dialog that is
+                // open now belongs to a later check and must stay.
+                if (round != loadRound)
+                    return false;
+                stopLoadDialog();
+                // Any AccessModel reply of this round is stored, granted or refused, and that
+                // stored answer settles every later check until the next reload.
                 if (message.obj instanceof AccessModel) {
                     accessModel = (AccessModel) message.obj;
                     if (accessModel.isCanAccess()) {
